The guide test in the controller screens tests waits for the camera error and invalid code dialogs, but never checks which screen they appear over. A screen that navigates away while its dialog is still unanswered passes unnoticed. The test should pin the screen under each dialog, and confirm that the guide is really drawn again after the camera failure, not merely current in the navigator.

The last part of the guide test waits for two dialogs through IDialogsManager, and both waits look only at the message of the current DialogConfig.Buttons. Neither says anything about navigator.currentRequest at that moment. The comment after onQRCodeScanned promises a dialog and "not a navigation", yet the second half of that promise is never checked. Similarly, after the positive answer the test only waits for ControllerConnectionGuideNavigationRoute to be the top route, which does not show that the guide's content is back on screen.

The camera failure shows why this matters. Suppose the scan screen raises its error dialog and returns to the guide by itself, before any answer. Under the present lines the message matches, the positive answer is sent, and the wait for the guide route succeeds because the guide is already on top, so the test passes. With the new check, the dialog wait still succeeds, but the test then expects ControllerScanCodeNavigationRoute on top, finds the guide route, and fails. The same holds for the code {"protocol":"ws"}: if it produced the invalid code dialog and also pushed WebViewScreenNavigationRoute, the present test would accept it, while the new one requires the guide route under the dialog.

I put the two waits into one private helper, waitForDialogOver, because they differ only in description and message, and now also in the expected route. It keeps the exact message comparison and the Buttons cast, so no existing check is loosened. I considered adding the route comparison to the polled condition itself, but then a single timeout would cover both a missing dialog and a wrong screen. Two steps keep those failures apart, and waitForScreen already gives the second one a clear description.

Timing is the delicate part. A navigation launched together with the dialog may land just after the message first matches, so reading the route immediately could miss it. Calling compose.waitForIdle() between the two steps should let work already pending on the main thread run first. It cannot catch a navigation that is deliberately delayed, and I do not want a fixed sleep for that. It does need the scan screen to settle while its dialog is up; the earlier waitForText on that screen probably has the same requirement, but that is worth checking when the test runs.

For the return to the guide I keep waitForScreen and follow it with waitForText on Lokalise.controllerConnectionGuideScreenTitle, so both the route and the drawn content are pinned before the code is handed to scan. I leave the invalid code dialog unanswered, as the test does now, because what its answer should do is a separate question. The helper fetches IDialogsManager itself, which removes the need for the local dialogs value, and no new import is required. The route comparison stays on the route alone, since the args of requests built by the screens are not known to the test.

@@ -68,6 +68,22 @@
     private fun waitForScreen(route: NavigationRoute<*>) =
         waitFor("$route on top") { navigator.currentRequest.value?.route == route }
 
+    /**
+     * Waits for a Buttons dialog with exactly this message, then checks that the given route is
+     * still on top under it: a dialog that waits for an answer must not come with a navigation.
+     */
+    private fun waitForDialogOver(route: NavigationRoute<*>, what: String, message: String) {
+        val dialogs = get<IDialogsManager>()
+        // Any other dialog, or none at all, keeps the wait going.
+        waitFor(what) {
+            (dialogs.currentDialogConfig.value as? DialogConfig.Buttons)?.message == message
+        }
+        // A navigation launched together with the dialog gets the chance to land before the
+        // route is read.
+        compose.waitForIdle()
+        waitForScreen(route)
+    }
+
     @Test
     fun pcAppScreenDownloadButtonOpensTheWebView() {
         val request = VMForPCScreenNavigationRoute.request()
@@ -110,22 +126,25 @@
         // whether it succeeded or failed.
         waitFor("CameraX") { ProcessCameraProvider.getInstance(app).isDone }
         waitForText(Lokalise.controllerScanCodeScreenHeader)
-        val dialogs = get<IDialogsManager>()
-        // Only a Buttons dialog with exactly this message matches; any other dialog, or none at
-        // all, keeps the wait going.
-        waitFor("the camera error dialog") {
-            (dialogs.currentDialogConfig.value as? DialogConfig.Buttons)?.message == Lokalise.controllerScanCodeScreenErrorCameraDialogMessage
-        }
+        // The scan screen stays on top until the dialog is answered.
+        waitForDialogOver(
+            ControllerScanCodeNavigationRoute,
+            "the camera error dialog",
+            Lokalise.controllerScanCodeScreenErrorCameraDialogMessage,
+        )
         // The positive answer closes the error dialog, and the screen then leaves for the guide,
-        // as the next wait checks.
+        // as the next waits check: first the route, then the guide drawn again.
         get<SetDialogResponseUseCase>()(DialogResult.UserInteracted.Positive())
         waitForScreen(ControllerConnectionGuideNavigationRoute)
+        waitForText(Lokalise.controllerConnectionGuideScreenTitle)
         // A code the scanner hands on: its decoder's constants are hidden, so it is taken for an invalid code.
         scan.onQRCodeScanned("{\"protocol\":\"ws\"}")
         // scan still points at the view model from the scan screen's visit, and it is called
         // directly without a camera. The expected result is this dialog, not a navigation.
-        waitFor("the invalid code dialog") {
-            (dialogs.currentDialogConfig.value as? DialogConfig.Buttons)?.message == Lokalise.controllerScanCodeScreenErrorInvalidCodeDialogMessage
-        }
+        waitForDialogOver(
+            ControllerConnectionGuideNavigationRoute,
+            "the invalid code dialog",
+            Lokalise.controllerScanCodeScreenErrorInvalidCodeDialogMessage,
+        )
     }
 }
